The default dark palette is not dark. darkColors() returns a white background and surface, black500 text, and the same pale secondary, success and warning variants as lightColors(), so an app that switches to it looks almost unchanged.

By default it should give a dark background and surface, with readable text, disabled colors and muted secondary, success and warning variants that suit them. If a caller overrides the dark background, surface or disabled color, the text default that goes with it should stay readable.

Colors passed explicitly must still win, parameter order must not change, and lightColors() must return what it does today.

The dark factory only carries the name. In its parameter list, background and surface both default to GadaColor.white, onBackground and onSurface default to GadaColor.black500, and the disabled pair is black200 with black300. The header comment says it openly: the two factories differ only in primaryVariant and in isLight, and the white background and surface are shared. An app that calls darkColors() with no arguments therefore gets isLight = false on top of a white screen.

That combination is worse than having no dark palette. Any component that branches on isLight will probably choose a treatment meant for a dark screen and then draw it over white. The cause is simply the defaults, since the function passes its parameters straight into Colors, so the right place to solve this is the default expressions of darkColors.

The first decision is where the dark tones come from. The GadaColor entries used in these lines include white and the black200, black300 and black500 steps, and I cannot assume that any of them is meant as a screen background. I prefer two private values beside the factory: 0xFF121212 for the background and 0xFF1E1E1E for the surface. The small step between them keeps a card visible against the screen, which identical values, like today's two whites, cannot do.

Changing only background and surface would break the palette in a new way, because black500 text is probably dark and would nearly vanish on 0xFF121212. Hard-coding onBackground and onSurface to white fixes the plain call but harms callers who override. Someone who writes darkColors(background = GadaColor.white) gets black500 text today, and would suddenly get white on white. So the content defaults have to depend on the color they sit on.

Kotlin allows this without touching the signature, because a default expression may read any parameter declared before it. Both background and surface come before onBackground and onSurface, so each content color can be computed from its own container. The parameter names, types and order stay as they are, which matters for callers that pass colors by position.

To choose between the two candidates, I compare contrast ratios instead of testing luminance against a fixed threshold. A threshold such as 0.5 would put white text on fairly bright mid-tones, and tuning it would depend on how dark black500 really is. Comparing GadaColor.white and GadaColor.black500 directly against the container asks the question that matters, namely which of the two is easier to read, and it remains correct if either constant is adjusted later.

Two inputs show the effect. For darkColors(), the present lines give a white background with black500 text. Under the new defaults the background is 0xFF121212, whose relative luminance is about 0.006, so pure white reaches a ratio of about 18.7 to 1. No darker candidate can exceed roughly 1.1 to 1 there, so onBackground becomes GadaColor.white. For darkColors(background = GadaColor.white), white against itself scores exactly 1, black500 scores higher, and onBackground is black500, just as it is now.

The disabled pair needs the same care, since black200 and black300 are fixed greys chosen next to white. I derive the disabled container by laying 12 percent of the readable neutral over the surface, and its content by laying 38 percent of the readable neutral over that container. With the default surface and a pure white neutral, this gives a container near 0xFF393939 and content near 0xFF848484. Both are composited into finished colors, so they do not change with whatever happens to be drawn behind them.

The content step reads the disabled parameter itself rather than the surface. If a caller passes a light disabled color to the dark palette, the faded content is then based on black500 instead of white. This keeps the relationship correct for an override of disabled alone, although the resulting onDisabled is no longer the fixed black300 that such a caller gets today. That difference follows from wanting the text defaults to match their containers.

The variants are the remaining light remnants. The secondary, success and warning variants default to blue50, green50 and orange50, which are probably pale tints, and white text on them would be unreadable. Blending 16 percent of the matching accent over the dark surface gives a muted tint of the same hue. It also follows an overridden accent: darkColors(success = someColor) now gets a tint of someColor instead of green50.

There is one limit here. The variants are declared before surface, so their defaults cannot read it, and reordering the parameters would break positional calls. I blend them over the default dark surface instead. For a custom surface that is also dark, the result is close enough. A caller who forces a white surface into the dark palette gets dark tints and should pass the variants as well, so the KDoc has to say that they assume the default surface.

Some defaults deliberately stay. The teal700 primaryVariant is already specific to the dark palette, and error with errorVariant uses red500 and red900, neither of which looks like a pale tint. The onPrimary, onSecondary and onError defaults remain GadaColor.white, because the accents beneath them do not change. The light factory keeps all its fixed values, and its KDoc can warn that overriding its background does not adapt the text.

One technical detail is that luminance() is defined for colors in an RGB color space. Colors built from hex literals, including the two new tones, satisfy that, and I expect every palette color in practice to be one. luminance() also ignores alpha, so a translucent background is judged by its color channels alone. That seems reasonable for a default, because the factory has no knowledge of what lies behind the palette, and an explicit onBackground still takes precedence.

Tests should check that darkColors() has a background and surface darker than their content colors, and that the surface differs from the background. They should also cover an overridden white background, which must yield black500 text, and a light disabled color, which must yield content darker than its container. A further case should pass every argument explicitly and expect each one back unchanged, and another should compare lightColors() with its current fixed values. Finally, the header comment has to change, because its claim that all other defaults match becomes false.

@@ -1,19 +1,27 @@
 /*
  * Builds light and dark palettes from overridable defaults and updates an existing palette in
  * place from another one. It also declares the composition locals that carry the palette and a
- * pressed color down the tree. The two factories differ only in the default for primaryVariant
- * (teal900 versus teal700) and in the fixed isLight value. All other defaults match, including the
- * white background and surface. Callers normally create one palette, provide it through
- * LocalGadaColors, and later push changes into that same instance with updateColorsFrom.
+ * pressed color down the tree. The two factories share the defaults for the accent, status and
+ * error colors and for the content drawn on them. They differ in primaryVariant (teal900 versus
+ * teal700), in the fixed isLight value, in the neutrals and in the tinted variants. lightColors
+ * uses fixed values on a white background and surface. darkColors starts from near-black tones and
+ * computes its tints, its disabled colors and the content colors for background and surface.
+ * Callers normally create one palette, provide it through LocalGadaColors, and later push changes
+ * into that same instance with updateColorsFrom.
  */
 package com.weltanor.design.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Creates the default light palette.
+ *
+ * Every default is a fixed value. A caller that overrides background or surface with a dark color
+ * should therefore override onBackground or onSurface too.
  */
 public fun lightColors(
     primary: Color = GadaColor.teal500,
@@ -59,28 +67,56 @@
 )
 
 /**
+ * Default background of the dark palette. It is slightly lighter than pure black.
+ */
+private val DarkBackground: Color = Color(0xFF121212)
+
+/**
+ * Default surface of the dark palette, one step lighter than the background so that the two can be
+ * told apart.
+ */
+private val DarkSurface: Color = Color(0xFF1E1E1E)
+
+/**
+ * Share of the accent color in a tinted variant of the dark palette.
+ */
+private const val DarkTintAlpha: Float = 0.16f
+
+/**
+ * Shares of the readable neutral in the disabled container and in the content drawn on it.
+ */
+private const val DisabledContainerAlpha: Float = 0.12f
+private const val DisabledContentAlpha: Float = 0.38f
+
+/**
  * Creates the default dark palette.
+ *
+ * The defaults for onBackground, onSurface, disabled and onDisabled are computed from the color
+ * they are drawn on, so they stay readable when that color is overridden. The defaults for
+ * secondaryVariant, successVariant and warningVariant are tints of their accent color over the
+ * default dark surface. They do not follow an overridden surface, so pass them explicitly together
+ * with a light one.
  */
 public fun darkColors(
     primary: Color = GadaColor.teal500,
     primaryVariant: Color = GadaColor.teal700,
     secondary: Color = GadaColor.blue500,
-    secondaryVariant: Color = GadaColor.blue50,
+    secondaryVariant: Color = darkTintOf(secondary),
     success: Color = GadaColor.green500,
-    successVariant: Color = GadaColor.green50,
+    successVariant: Color = darkTintOf(success),
     warning: Color = GadaColor.orange500,
-    warningVariant: Color = GadaColor.orange50,
+    warningVariant: Color = darkTintOf(warning),
     error: Color = GadaColor.red500,
     errorVariant: Color = GadaColor.red900,
-    background: Color = GadaColor.white,
-    surface: Color = GadaColor.white,
-    disabled: Color = GadaColor.black200,
+    background: Color = DarkBackground,
+    surface: Color = DarkSurface,
+    disabled: Color = fadedContentOn(surface, DisabledContainerAlpha),
     onPrimary: Color = GadaColor.white,
     onSecondary: Color = GadaColor.white,
-    onBackground: Color = GadaColor.black500,
-    onSurface: Color = GadaColor.black500,
+    onBackground: Color = neutralContentOn(background),
+    onSurface: Color = neutralContentOn(surface),
     onError: Color = GadaColor.white,
-    onDisabled: Color = GadaColor.black300,
+    onDisabled: Color = fadedContentOn(disabled, DisabledContentAlpha),
 ): Colors = Colors(
     primary = primary,
     primaryVariant = primaryVariant,
@@ -103,6 +139,39 @@
     onDisabled = onDisabled,
     isLight = false
 )
+
+/**
+ * Blends a small share of the accent color into the default dark surface.
+ */
+private fun darkTintOf(accent: Color): Color =
+    accent.copy(alpha = DarkTintAlpha).compositeOver(DarkSurface)
+
+/**
+ * Returns white or black500, whichever has the higher contrast against the container.
+ */
+private fun neutralContentOn(container: Color): Color {
+    val whiteContrast = contrastRatio(GadaColor.white, container)
+    val blackContrast = contrastRatio(GadaColor.black500, container)
+    return if (whiteContrast >= blackContrast) GadaColor.white else GadaColor.black500
+}
+
+/**
+ * Blends the given share of the readable neutral into the container.
+ */
+private fun fadedContentOn(container: Color, alpha: Float): Color =
+    neutralContentOn(container).copy(alpha = alpha).compositeOver(container)
+
+/**
+ * WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black on white. The
+ * alpha of both colors is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Copies the properties of another Colors object into this one.
